When the two community tabs on the group screen misbehave, the log says nothing useful. A fragment lookup that fails is swallowed whatever the cause. A held fragment that is null or belongs to the other tab is accepted silently. The underline's bookkeeping across the three pager callbacks leaves no trace. We want the log to show where each page's fragment came from and why, and how the underline state moves as pages scroll and change. Unusual fragment cases should always be reported; routine detail should stay quiet unless switched on. Screen behaviour must not change.

The screen has two parts that are hard to diagnose from a device. One is choosing the fragment for each page, and the other is the underline state that the pager callbacks share. Both make decisions silently, so a wrong list under a tab or an underline in the wrong place leaves nothing to work from. I want the code to say what it decided, without changing any decision.

The fragment part reads the list from the support fragment manager and casts entry 0, then entry 1, each in its own try with a catch for any Exception. Each catch builds a new GroupMainFragment with type 1 or 2 and drops the exception. That broad catch is deliberate: a null list gives a NullPointerException and a short list gives an index error, and both are ordinary ways to arrive here. A ClassCastException lands in the same place, though, and it means something quite different: an entry exists and is the wrong kind of fragment.

So I separate the two when reporting. If the index lies inside the held list, the entry was there and could not be used, which deserves a warning with the exception attached. If the list is null or too short, creating a fragment is the normal path and only merits a debug message. Logging every fallback as a warning would put two stack traces into the log on an ordinary first opening, such as when SocialCircleActivity starts this screen with its intent, and people would soon learn to ignore them.

Take a null list. Today index 0 throws, the exception vanishes and a type 1 fragment is created. Afterwards the same fragment is created, and with debug on the log reads that page 0 has no held fragment, with held=0. Now take a list of two entries whose first is some other Fragment class. Today that is indistinguishable from the first case. Afterwards it gives a warning for page 0 with held=2 and the ClassCastException, and the new type 1 fragment is still used.

The catch cannot see two further oddities, because nothing throws. Casting null to GroupMainFragment succeeds, so a null entry in the list goes straight into viewList. And an entry of the right class may carry the wrong type argument, in which case the user's own communities and the nearby ones would swap places. A check on what each page finally received covers both, so I run it once per page after the two fragments are added to viewList.

I keep that check outside the try blocks on purpose. If it sat inside, any exception it raised would be caught and turned into a fresh fragment, and a diagnostic would then alter the outcome. It compares the type argument with index plus one, which follows from the 1 and 2 put in the bundles. A fragment without arguments counts as type 0, so it is reported as a mismatch and does not cause a crash in the logging code.

It is tempting to go further and replace a null or mismatched fragment on the spot. I leave that alone. How the adapter and the fragment manager match restored fragments to pages probably matters there, and a replacement made on a guess could hide the very case I am trying to observe. Reporting first gives a sound basis for such a change later.

For the underline, the useful unit is the whole set of shared fields, since a single value rarely explains anything. I therefore log mCurrentIndex, mBeginPosition, mEndPosition, isEnd and mItemWidth together, in one format, from each callback. That makes messages comparable from one event to the next.

In onPageScrollStateChanged I log on entry, before either branch runs. The drag branch sets isEnd to false, so logging afterwards would lose the value the callback started with. The message names the state in words and includes the pager's own current item. Comparing that item with mCurrentIndex tells a reader whether the pager and this class agree at that moment, which is probably the first question when the underline ends up under the wrong title.

onPageSelected is where the fields visibly drift apart. It starts the animation from mEndPosition, sets mBeginPosition to the new tab's offset and updates mCurrentIndex, while mEndPosition is left as it was. With an item width of 540, begin and end at 0, and page 1 selected from page 0, the present lines finish with begin 540, end 0 and index 1, silently. The new lines finish with exactly those values and, with debug on, log previous=0, current=1, begin=540 and end=0. I remember the old index just before it is overwritten, because it is gone one line later.

In onPageScrolled a message per call would flood the log, so I only report the case neither condition handles. Both conditions update mEndPosition, one when mCurrentIndex equals position and the other when it equals position plus one. They cannot both hold, as position never equals position plus one, so chaining them with else changes no result and gives a natural place for the remaining case.

That remaining case is reachable with two pages: mCurrentIndex 0 with position 1, probably when a drag carries page 1 fully into view before it is selected. At width 540 and offset 0.5 from position 0, mEndPosition becomes 270 both now and afterwards. If the next call has position 1 and offset 0.0, mEndPosition keeps 270 and the animation still targets 270. The new lines keep that result and record the position, the offset and the untouched fields.

For levels, I use the platform Log with a class tag and check isLoggable before writing debug messages. They are off by default and can be enabled on a device through the tag's log property, with no rebuild. The warnings are unconditional because they should be rare and each one names an actual anomaly. The event texts are built before the level check, which is a small cost given that they arise on state changes, selections and the unmatched scroll case only. The tag has 17 characters, within the 23 that older platform versions allow for isLoggable.

A test should pin down the levels and the unchanged outcomes. A null list should give new fragments of types 1 and 2 and no warning. A foreign fragment at index 0 should give one warning with its exception. A null entry, and two held fragments in swapped order, should each warn while the same objects stay in viewList. For the pager, selecting page 1 at width 540 should leave begin at 540 and index at 1, with debug on or off.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -33,6 +34,11 @@
 //.mCurrentIndex：上一条(当前被点击)信息的索引(从0开始)
 //.mItemWidth:每一项的宽度
 public class GroupMainActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener{
+	/**
+	 * Tag of all log output of this screen. Warnings are always written; the debug messages need
+	 * "adb shell setprop log.tag.GroupMainActivity DEBUG".
+	 */
+	private static final String TAG="GroupMainActivity";
 	private RelativeLayout back_view;
 	private TextView title_text;
 	private TextView first_text,second_text;
@@ -142,6 +148,7 @@
 		try {
 			firstFragment = (GroupMainFragment)fragments.get(0);
 		} catch (Exception e) {
+			logFragmentFallback(0, fragments, e);
 			firstFragment=new GroupMainFragment();
 			Bundle bundle=new Bundle();
 			bundle.putInt("type", 1);
@@ -151,6 +158,7 @@
 		try {
 			secondFragment = (GroupMainFragment)fragments.get(1);
 		} catch (Exception e) {
+			logFragmentFallback(1, fragments, e);
 			secondFragment=new GroupMainFragment();
 			Bundle bundle=new Bundle();
 			bundle.putInt("type", 2);
@@ -158,10 +166,47 @@
 		}
 		viewList.add(firstFragment);
 		viewList.add(secondFragment);
+		// Outside the try blocks, so that the checks can never trigger the fallback.
+		logPageFragment(0, firstFragment);
+		logPageFragment(1, secondFragment);
+	}
+	
+	/**
+	 * Reports why a page gets a new fragment. A missing entry is the normal case on a first start;
+	 * an entry that exists but cannot be used is a warning and carries the exception.
+	 */
+	private void logFragmentFallback(int index, List<Fragment> fragments, Exception e){
+		int heldCount=fragments==null?0:fragments.size();
+		if(index<heldCount){
+			Log.w(TAG, "page "+index+": held fragment not usable, creating a new one, held="+heldCount, e);
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "page "+index+": no held fragment, creating a new one, held="+heldCount);
+		}
+	}
+	
+	/**
+	 * Reports the fragment a page ends up with. Warns about a null entry and about a fragment
+	 * whose type argument belongs to another page; page 0 expects type 1 and page 1 type 2.
+	 */
+	private void logPageFragment(int index, Fragment fragment){
+		if(fragment==null){
+			Log.w(TAG, "page "+index+": fragment is null");
+			return;
+		}
+		Bundle arguments=fragment.getArguments();
+		int type=arguments==null?0:arguments.getInt("type");
+		int expectedType=index+1;
+		if(type!=expectedType){
+			Log.w(TAG, "page "+index+": fragment has type="+type+", expected="+expectedType);
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "page "+index+": fragment has type="+type);
+		}
 	}
 	
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Logged before the branches below, so the message shows the values the callback starts with.
+		logUnderline("scroll state "+scrollStateName(arg0)+", pagerItem="+mViewPager.getCurrentItem());
 		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
 			isEnd = false;
 		} else if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
@@ -190,9 +235,11 @@
 			 */
 			if(mCurrentIndex==position){
 				mEndPosition=mItemWidth*mCurrentIndex+(int)(mItemWidth*positionOffset);
-			}
-			if(mCurrentIndex==(position+1)){
+			}else if(mCurrentIndex==(position+1)){
 				mEndPosition=mItemWidth*mCurrentIndex-(int)(mItemWidth*(1-positionOffset));
+			}else{
+				// mEndPosition keeps its last value here, so the underline does not follow.
+				logUnderline("scroll out of step, position="+position+" offset="+positionOffset);
 			}
 			
 			mAnimation=new TranslateAnimation(mBeginPosition, mEndPosition, 0, 0);
@@ -213,10 +260,42 @@
 		
 		mAnimation = new TranslateAnimation(mEndPosition, position * mItemWidth, 0, 0);
 		mBeginPosition = position * mItemWidth;//按照当前位置设置开始动画的位置
+		int previousIndex=mCurrentIndex;
 		mCurrentIndex = position;//更新mCurrentIndex的值,为下次滑动做准备
 		mAnimation.setFillAfter(true);
 		mAnimation.setDuration(0);
 		underline_view.startAnimation(mAnimation);
+		logUnderline("page selected, previous="+previousIndex);
+	}
+	
+	/**
+	 * Writes one debug message with the event and all fields the pager callbacks share, always in
+	 * the same format so that successive messages can be compared.
+	 */
+	private void logUnderline(String event){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, event+": current="+mCurrentIndex
+					+" begin="+mBeginPosition
+					+" end="+mEndPosition
+					+" isEnd="+isEnd
+					+" itemWidth="+mItemWidth);
+		}
+	}
+	
+	/**
+	 * Readable name of a ViewPager scroll state, or the number itself if it is unknown.
+	 */
+	private String scrollStateName(int state){
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "IDLE";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "DRAGGING";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "SETTLING";
+		default:
+			return String.valueOf(state);
+		}
 	}
 	
 	@Override
